startApplicationDetailsSettings tells the user to tap the permission entry before it knows whether any page can open. If no activity resolves the app details page, nothing follows the toast, and if the launch is refused the exception reaches the caller. The user is left without a way to grant the permission.

When the details page cannot be opened, fall back to broader system settings pages, with a hint that matches the page that did open. If none opens, say so and let a screen react to it. Log why each page failed. The details page hint and request code 123 stay the same.

startApplicationDetailsSettings shows the toast "点击权限，并打开所需权限才可使用" as its very first step. Only then does it build the ACTION_APPLICATION_DETAILS_SETTINGS intent and ask resolveActivity whether something can handle it. The instruction is therefore given whether or not a page follows, and it only makes sense on the app details page.

There are two ways for this to go wrong. If resolveActivity returns null, the method simply ends, so the user reads an instruction about a permission entry that never appears. If resolveActivity finds an activity but the system refuses the launch, for instance because the component is not exported, startActivityForResult throws a SecurityException. The method has no catch, so that exception goes to whoever called it, which is probably a click handler, and the app goes down.

The quiet failure also affects the screen itself. A successful launch eventually leads to onActivityResult with request code 123. When nothing is launched, that callback never comes for this call, and the method returns Unit, so a subclass that waits for the user to come back cannot distinguish the two outcomes.

The smallest repair would be an else branch with an error toast. That is honest, but it gives up too early, because the platform has broader pages from which the user can still reach the app's permissions. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the application list and ACTION_SETTINGS opens the settings home. Neither needs the package Uri. I try the three pages from the most specific to the most general and stop at the first that opens.

For deciding whether a page opened, I prefer the launch itself to resolveActivity. A lookup followed by a launch leaves the SecurityException case open, so a catch is needed anyway, and a missing activity already shows up as ActivityNotFoundException. On newer Android versions package visibility rules can also make a lookup return null for an activity that would in fact start, so the lookup can reject a page needlessly. One private helper, openSettingsPage, makes the attempt, returns true when startActivityForResult comes back normally, and returns false for those two exceptions. I do not catch RuntimeException, because any other failure would be a programming error that should stay loud.

Swallowing an exception without a trace would make a device with an unusual settings app hard to diagnose. Each failed attempt therefore writes a warning with the intent's action and the exception, and the two catch blocks use different messages, so a missing page and a refused page can be told apart. The user never sees this detail, since the toast should say what to do next rather than why the system declined.

The hint has to match the page. For the details page the existing text is right and stays character for character. On the application list or the settings home, there is no permission entry to tap yet, so those hints say that the permission page could not be opened directly and ask the user to find this app first. The toast now follows the launch call, because only then is it known which page opened. On the normal path the user still sees the same words and the same page, only with the two calls in the opposite order. The toast is requested while this activity is still handling the call, so I expect it to appear over the settings page as before, but that is worth one look on a device.

When all three attempts fail, the method calls a new open method, onPermissionSettingsUnavailable, whose default shows a toast asking the user to go to the settings by hand. BaseNoStateActivity, BaseStateActivity and BaseStateTitleActivity all extend BaseActivity, so an abstract hook would have to be implemented in each of them or in their concrete subclasses, whereas an open one with a default body asks nothing of them. Returning a Boolean from startApplicationDetailsSettings would be the other option, but it would alter the signature, and an override written as an expression body around this call could stop compiling. The hook avoids that risk.

Two inputs show the difference. On a device where the details page has no handler but the application list does, the present lines show "点击权限，并打开所需权限才可使用", get null from resolveActivity and return. Under the new lines the first attempt throws ActivityNotFoundException, a warning is logged, the second attempt opens the list, and the toast reads "无法直接打开权限页面，请在列表中找到本应用并打开所需权限". On a device where the details activity resolves but refuses the launch, the present lines let the SecurityException escape, while the new lines log it and go on to the application list in the same way.

The request code deserves care. A subclass may compare against 123 in onActivityResult, so every page is started with that same value, now held in REQUEST_APP_SETTINGS. This means a return from a fallback page reaches the same handler as a return from the details page, which is what a screen wants if it checks the permission again on return. The result does not tell which page was used, and it never proved that the permission was granted, so a handler still has to check for itself. At most one page is started per call, because the when expression stops at the first true condition, so there is also at most one result.

A test should pin the order and the stopping point. With an activity whose startActivityForResult is overridden to record intents, a successful first launch must yield exactly one intent, with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri and request code 123. If the override throws ActivityNotFoundException for that action, the next recorded action must be ACTION_MANAGE_APPLICATIONS_SETTINGS, and the hook must not run.

Two further cases complete it. Throwing SecurityException instead must give the same sequence, and throwing for all three actions must call onPermissionSettingsUnavailable exactly once, with no exception reaching the caller. An IllegalStateException from the override should still escape, which guards against someone widening the catch later. The comment at the top of the class should also mention the fallback, since it summarises what this base activity does for its subclasses.

@@ -4,9 +4,12 @@
  * network watchdog. The watchdog's events are forwarded to the four abstract hooks, and reconnect
  * and disconnect events also show a toast. The eye-mode flag persists across launches and is
  * reapplied on create. The loading view and the watchdog are released in onDestroy.
+ * Subclasses can send the user to the system settings to grant a permission; if the app details
+ * page cannot be opened, broader settings pages are tried before the failure is reported.
  */
 package com.garvabex.parents.pattern
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +30,14 @@
 import com.garvabex.parents.base.utils.ToastUtil
 import me.yokeyword.fragmentation.SupportActivity
 
+private const val TAG = "BaseActivity"
+
+/**
+ * Request code for every settings page opened by startApplicationDetailsSettings. Subclasses may
+ * compare against the value in onActivityResult, so it must not change.
+ */
+private const val REQUEST_APP_SETTINGS = 123
+
 abstract class BaseActivity : SupportActivity(), IActivity {
 
   /**
@@ -127,16 +139,41 @@
 
   /**
    * 去授权
+   * 依次尝试应用详情页、应用列表页、系统设置首页，都无法打开时回调
+   * [onPermissionSettingsUnavailable]
    */
   fun startApplicationDetailsSettings() {
-    ToastUtil.showToast("点击权限，并打开所需权限才可使用")
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
-    if (intent.resolveActivity(packageManager) != null) {
-      // Starts only if some activity resolves the intent; the result comes back to
-      // onActivityResult with request code 123.
-      startActivityForResult(intent, 123)
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.fromParts("package", packageName, null)
+    // The hint depends on the page, so it is shown only once that page has been started.
+    when {
+      openSettingsPage(detailsIntent) ->
+        ToastUtil.showToast("点击权限，并打开所需权限才可使用")
+      openSettingsPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ->
+        ToastUtil.showToast("无法直接打开权限页面，请在列表中找到本应用并打开所需权限")
+      openSettingsPage(Intent(Settings.ACTION_SETTINGS)) ->
+        ToastUtil.showToast("无法直接打开权限页面，请在设置中找到本应用并打开所需权限")
+      else -> onPermissionSettingsUnavailable()
+    }
+  }
+
+  /**
+   * [打开系统设置页面]
+   * @param intent
+   * @return true if the page was started; its result then comes back to onActivityResult with
+   * REQUEST_APP_SETTINGS. False if no activity handles the intent or the system refuses it.
+   */
+  private fun openSettingsPage(intent: Intent): Boolean {
+    return try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "No activity handles settings page ${intent.action}", e)
+      false
+    } catch (e: SecurityException) {
+      // Some activity matches, but this app is not allowed to start it.
+      Log.w(TAG, "Not allowed to open settings page ${intent.action}", e)
+      false
     }
   }
 
@@ -201,6 +238,14 @@
    */
   abstract fun getContentViewLayoutId(): Int
 
+  /**
+   * 所有系统设置页面都无法打开时的回调方法，默认提示用户手动授权
+   * No page was started, so onActivityResult is not called for this request.
+   */
+  open fun onPermissionSettingsUnavailable() {
+    ToastUtil.showToast("无法打开系统设置，请手动进入设置为本应用打开所需权限")
+  }
+
     /**
      * 网络连接成功回调方法
      * @param isReconnect
